The option chain tests spell out the same view holder lookup and cast each time they read a strike's row, so a change to how rows are bound means mending several long lines. State that lookup once, with every check and every fresh read kept as it is.

Three places in two tests reach into a chain row the same way: find the row with strike, assert it is there, ask the RecyclerView for its view holder, cast that to OptionChainAdapter.OptionChainViewHolder and take mBinding. Two of those places then go on to read ltpOfCE as a string. What differs between them, the strike and the view being read, is buried at either end of a long cast, and the prices lambda is especially hard to read because it also holds the toolbar lookup.

I want one function that returns the binding of the row at a strike, and a small one on top of it for the call's price. The pay-off test needs the checkboxes as well as a price, so a price reader alone would leave one cast behind. Widening strike itself to return the binding is no better: it returns null for a row that is not laid out, and its contract as a view finder is worth keeping. The new functions take the same default strike as strike does, so the common case stays short.

The point to be careful about is freshness. A row may be rebound to another view between reads, so neither function may remember a holder, and call and prices must remain lambdas that look the row up on every invocation. The pay-off test's binding stays a value taken once, as it is now.

With the default, the lookup finds the row starting with 24500 and reads its ltpOfCE text, both before and after. With "24400" it reads that row's text, again the same. If no row matches, strike gives null and the !! throws, which is also what happens today. The assertions need no new case: the tick checks already pin that successive reads can differ, and they would fail if a price were held on to.

@@ -73,6 +73,16 @@
      */
     private fun strike(list: RecyclerView, at: String = "24500") = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.startsWith(at) } }
 
+    /**
+     * The binding of the row that strike finds for at, which must be laid out. It is looked up on
+     * every call, since a tick may rebind the strike to another view.
+     */
+    private fun rowBinding(list: RecyclerView, at: String = "24500") =
+        (list.getChildViewHolder(strike(list, at)!!) as OptionChainAdapter.OptionChainViewHolder).mBinding
+
+    /** The call's price as the row at the strike shows it now. */
+    private fun callPrice(list: RecyclerView, at: String = "24500") = rowBinding(list, at).ltpOfCE.text.toString()
+
     @Test
     fun theOptionChainBlockListsTheStrikesOfTheUnderlying() {
         val main = Host.loggedIn(server)
@@ -100,7 +110,7 @@
         val list = chain(main, 1, 26000)
         // call fetches the view holder again each time, because the row for 24500 may be rebound
         // to another view between reads.
-        val call = { (list.getChildViewHolder(strike(list)!!) as OptionChainAdapter.OptionChainViewHolder).mBinding.ltpOfCE.text.toString() }
+        val call = { callPrice(list) }
         val first = call()
         Host.run(main, 15) { call() != first }
         assertNotEquals(first, call())
@@ -116,7 +126,7 @@
     fun aCallBoughtAndAPutSoldInTheChainArePlacedFromTheirPayOff() {
         val main = Host.loggedIn(server)
         val list = chain(main)
-        val binding = (list.getChildViewHolder(strike(list)!!) as OptionChainAdapter.OptionChainViewHolder).mBinding
+        val binding = rowBinding(list)
         // The put is saved as shown, Sell; the call's side is switched to Buy.
         for (box in listOf(binding.checkboxCE, binding.checkboxPE)) {
             box.tap()
@@ -178,7 +188,7 @@
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         // The row at 24400 is no leg of the strategy. Its call price and the toolbar price are
         // read fresh on each call.
-        val prices = { listOf((list.getChildViewHolder(strike(list, "24400")!!) as OptionChainAdapter.OptionChainViewHolder).mBinding.ltpOfCE.text.toString(), main.findViewById<TextView>(R.id.toolbar_LTP).text.toString()) }
+        val prices = { listOf(callPrice(list, "24400"), main.findViewById<TextView>(R.id.toolbar_LTP).text.toString()) }
         val left = prices()
         main.onBackPressed()
         // Both values must differ from those read before the back press, which shows the chain and
